The first detail line capitalizes only the first letter of the state name, so multi-word states read oddly, for example "NEW JERSEY" shows as "New jersey". An empty state name also crashes the screen. The case change follows the device locale, so on a Turkish-language device letters like "I" lowercase to a dotless form. Every word of the state name should be capitalized, consistently on any device.

Today `initViews` builds the state part of the first line with `stateStr.substring(0, 1).toUpperCase() + stateStr.substring(1).toLowerCase()`. That treats the whole name as a single word. "NEW JERSEY" becomes "New jersey" and "NORTH DAKOTA" becomes "North dakota", and the comment above the line admits this. For a label that names a place, that is simply wrong. Two more faults sit in the same expression. `substring(0, 1)` throws `StringIndexOutOfBoundsException` when `StateStr()` returns an empty string, and that would take down the whole fragment rather than leave an odd label. Also, the no-argument `toUpperCase()` and `toLowerCase()` use the device's default locale. With a Turkish locale, "ILLINOIS" has its tail lowercased to "llınoıs" with dotless i's, which is not a state name anyone would recognize.

I want to capitalize each whitespace-separated word and lowercase the rest. A small private static helper next to the other members keeps `initViews` readable and gives a test a pure function to pin down. One option is to split on spaces, fix each piece and join them again. That loses runs of whitespace and needs empty-piece handling. Instead I walk the characters once and track whether I am at the start of a word. `Character.toUpperCase` and `Character.toLowerCase` work per character and do not depend on the default locale, so the Turkish problem goes away without a `Locale` argument. The result is still a plain `String` assigned back to `stateStr`, so the " - " and time that follow are built exactly as before.

Some examples. With "NEW JERSEY" the current lines give "New jersey", and the new helper gives "New Jersey". With "texas" both give "Texas". With "DISTRICT OF COLUMBIA" the new code gives "District Of Columbia". That is not the usual style, but it beats "District of columbia", and I see no reason to add a stop-word list for one name. With an empty string the current code throws. The new code returns "" and the line simply begins with " - ". Leading, trailing or repeated spaces are kept as they are, because whitespace characters are copied through and only reset the start-of-word flag.

Nothing else in the fragment depends on the exact casing of `stateStr`. The second and third lines, the click listener and `onAttach` are untouched, and the public `timeFormat` and `listener` fields keep their names. The comment above the state line currently describes the one-letter behaviour and must now describe per-word capitalization. The helper gets a short Javadoc stating the rule.

A unit test for the helper should cover an all-caps two-word name, an already mixed-case name such as "new YORK" giving "New York", a single word, an empty string, and a name with a double space. It should also run under a Turkish default locale and assert that "ILLINOIS" comes out as "Illinois" with ordinary dotted i's.

@@ -54,8 +54,8 @@
 
         String stateStr = location.StateStr();
 
-        // Only the first letter is uppercased: "NEW JERSEY" becomes "New jersey".
-        stateStr = stateStr.substring(0, 1).toUpperCase() + stateStr.substring(1).toLowerCase();
+        // Each word is capitalized: "NEW JERSEY" becomes "New Jersey".
+        stateStr = capitalizeWords(stateStr);
         Calendar cal = Calendar.getInstance(location.tz);
         cal.setTimeInMillis(location.ts);
 
@@ -149,6 +149,29 @@
         }
     }
 
+    /**
+     * Capitalizes the first letter of every whitespace-separated word and lowercases the rest:
+     * "NEW JERSEY" becomes "New Jersey". Whitespace is kept as it is and an empty name stays
+     * empty. Case is changed per character, so the device locale does not affect the result.
+     */
+    private static String capitalizeWords(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                sb.append(c);
+                startOfWord = true;
+            } else if (startOfWord) {
+                sb.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_loma;
